ItemResolver spells several simple things out the long way. In findItem, two separate branches return null for every direction that is not Input, and the name lookup first copies the matching entries into an untyped list, which it then has to cast back. In chooseSource, the input and output flows are each constructed in two places, so a change to how one is built is easy to miss in the other. Please simplify the lookup and leave one place that builds each flow. Results, exceptions and the functions that callers use must stay as they are.

findItem is harder to read than the rule it implements. For a DesktopDevice or ExternalDevice it switches on the type of the device. Only Direction2.Input leads to a search, while Direction2.Output and the else branch both return null. The Output branch therefore decides nothing that else does not already decide, and the inner when is really a single condition. I want it written as one: leave with null unless the type is Direction2.Input, and then let the mode pick the list.

The search after that does in two passes what one predicate can express. It fills an ArrayList<Any> with the RtAudioDevice entries, then calls find on that list and compares displayName with c.id(). Because the intermediate list is typed Any, the element type is lost on the way. Calling find directly on desktopDevices, with the RtAudioDevice check and the name comparison joined by &&, gives the same first hit without the copy. The java.util.ArrayList import then has no purpose and goes too.

I considered filterIsInstance<RtAudioDevice>() followed by find. It reads well, but it still builds an intermediate list. Dropping the cast to AudioDeviceBase would also require RtAudioDevice to be declared as a subtype of it, which is probably so but still has to be checked. Keeping both casts avoids that assumption. The order inside the predicate matters: the type check has to come first, so that an entry of another kind is never cast and c.id() is still called only for RtAudioDevice entries.

Two inputs show that the outcome holds. Take an ExternalDevice of type Direction2.Input, with mode DuplexMode.InputDevice and id "mic", and let inputDevices hold a non-RtAudioDevice entry named "mic" followed by an RtAudioDevice named "mic". Today the first entry is left out of destination and find returns the second. With the single predicate, the first entry fails the type check and the second is returned. If the same device has type Direction2.Output, the present code returns null from the Output branch, and the new condition returns null before the mode is looked at.

chooseSource has a different kind of repetition. InputDevicesFlow(this.stateFlow) appears in the Input branch and again as an argument of CombinedFlow, and OutputDevicesFlow(this.stateFlow) is repeated in the same way. Two small private functions, inputFlow and outputFlow, give each construction one home. I prefer functions to properties because every call to chooseSource builds new flow objects today, and a property would share one instance between callers. Sharing is probably harmless, but a cleanup should not introduce it. Calling chooseSource recursively from the null branch would also remove the repetition, but it would widen the arguments to Flow<Any?>, which CombinedFlow may not accept. The private functions keep the inferred concrete types.

The order of the arguments to CombinedFlow has to stay output first, then input, because MergeDeviceLists probably depends on the position of each. DeviceSelectorState obtains its flow through resolveFlow, which delegates to chooseSource, so both public functions keep their names and signatures. The MutableDevice branch still returns null, and any unknown kind of device still throws IllegalStateFailure. The comments in findItem need a matching rewrite, since one of them describes the Output branch and another describes the filtering pass.

Tests should pin down the cases where a simplification like this could slip. For findItem, these are an Input device in each mode with different entries in the two lists, an Output device whose id does match an entry, a matching name on an entry that is not an RtAudioDevice, and two RtAudioDevice entries with the same display name, where the first must win. For chooseSource, a test with a null direction and different input and output lists would catch swapped arguments.

@@ -4,8 +4,6 @@
  * findItem reads one snapshot of the lists, while chooseSource builds flows over the same state.
  */
 package unnamed
-
-import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +13,11 @@
 ) {
     val stateFlow = MutableStateFlow(DeviceLists.EMPTY)
 
+    // Each call builds a new flow over stateFlow.
+    private fun inputFlow() = InputDevicesFlow(this.stateFlow)
+
+    private fun outputFlow() = OutputDevicesFlow(this.stateFlow)
+
     suspend fun findItem(c: AudioDevice): AudioDeviceBase? {
         // Reads a single snapshot, so changes to stateFlow made after this point do not affect the
         // lookup.
@@ -22,41 +25,31 @@
         val desktopDevices = when (c) {
             is MutableDevice -> return (null)
             is DesktopDevice, is ExternalDevice -> {
-                // Only devices typed Input are searched, and the device's mode then picks the
-                // list: InputDevice mode searches inputDevices, and any other mode searches
-                // outputDevices.
-                when ((c as TypedDevice).type) {
-                    Direction2.Input ->
-                            if ((c.mode() == DuplexMode.InputDevice)) instructionsListDBO.inputDevices else instructionsListDBO.outputDevices
-                    // Nothing is ever matched for this direction
-                    Direction2.Output -> return (null)
-                    else -> return (null)
-                }
+                // Only devices typed Input are searched, nothing is ever matched for the others.
+                if ((c as TypedDevice).type != Direction2.Input) return (null)
+                // The device's mode picks the list: InputDevice mode searches inputDevices, and
+                // any other mode searches outputDevices.
+                if (c.mode() == DuplexMode.InputDevice) instructionsListDBO.inputDevices else instructionsListDBO.outputDevices
             }
             else -> throw IllegalStateFailure()
         }
-        // Keeps only RtAudioDevice entries, so other kinds of device in the list can never match.
-        val destination = ArrayList<Any>()
-        desktopDevices.forEach {
-            if (it is RtAudioDevice) {
-                destination.add(it)
-            }
-        }
         // Matches the display name against the device id and returns the first hit, or null when
-        // nothing matches.
-        return (destination.find { (it as AudioDeviceBase).displayName == c.id() } as AudioDeviceBase?)
+        // nothing matches. Entries other than RtAudioDevice can never match.
+        return (desktopDevices.find {
+            it is RtAudioDevice && (it as AudioDeviceBase).displayName == c.id()
+        } as AudioDeviceBase?)
     }
 
     /** The devices of direction [y], as the config editor asks for them ([chooseSource]). */
     fun resolveFlow(y: Direction2?): Flow<Any?> = chooseSource(y)
 
     fun chooseSource(y: Direction2?): Flow<Any?> = when (y) {
-        Direction2.Input -> InputDevicesFlow(this.stateFlow)
-        Direction2.Output -> OutputDevicesFlow(this.stateFlow)
+        Direction2.Input -> inputFlow()
+        Direction2.Output -> outputFlow()
         // No direction given: both sources combined
         null -> CombinedFlow(
-                OutputDevicesFlow(this.stateFlow),
-                InputDevicesFlow(this.stateFlow),
+                outputFlow(),
+                inputFlow(),
                 MergeDeviceLists()
         )
     }
